In the about-screen test, the user-agreement link is checked for its target screen, title and address, but the privacy-policy link is checked only for title and address. A privacy link that opened some other screen would still pass. Both links should get the same full check.

After clicking btn_userpact, the test pops the next started intent. It asserts that the component is WebActivity and checks the "Title" and "Url" extras. For btn_yinsipact it pops again but reuses the same local `web` and asserts only the two extras. Suppose the privacy link were wired to an intent for another activity that carries a "Title" of 隐私政策 and the privacy URL. The test would accept it, though the user would never see the web page. The gap exists because the second block checks less than the first.

I could add the missing component assertion to the second block. That would leave two five-line copies that can drift apart again. I prefer a small private helper next to the other helpers, such as text. It pops the next started activity and asserts the WebActivity class name, the title and the url. Each link then becomes one click followed by one helper call, so any link added to this screen later gets all three checks by default. The helper uses only what the file already calls: nextStarted, getComponent().getClassName(), getStringExtra and assertEquals. No imports change.

The order of pops stays the same, one per click, so the later part of the test still sees the queue it expects. The local `web` variable goes away. Nothing after these lines reads it, since the next use of an intent is in the feedback test, which has its own locals. I keep every existing assertion. The user link still checks WebActivity, 用户协议 and http://static.idiom.example/agreement_user_cyzsdmx.html. The privacy link still checks 隐私政策 and http://static.idiom.example/agreement_service_cyzsdmx.html.

Take a privacy click whose intent targets WebActivity with those extras. It passes today and still passes. Now take one whose intent targets AboutActivity with the same extras. Today it passes, because only the extras are compared. With the helper it fails on the class name comparison, with WebActivity expected and AboutActivity found.

@@ -129,15 +129,11 @@
         assertEquals(" V1.0.1", ((TextView) AppRun.inDialog(R.id.t_code)).getText().toString());
         AppRun.inDialog(R.id.btn_dialog_cancel).performClick();
 
+        // Each agreement link must open the web screen with its own title and address.
         about.findViewById(R.id.btn_userpact).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("用户协议", web.getStringExtra("Title"));
-        assertEquals("http://static.idiom.example/agreement_user_cyzsdmx.html", web.getStringExtra("Url"));
+        assertWebPage("用户协议", "http://static.idiom.example/agreement_user_cyzsdmx.html");
         about.findViewById(R.id.btn_yinsipact).performClick();
-        web = nextStarted();
-        assertEquals("隐私政策", web.getStringExtra("Title"));
-        assertEquals("http://static.idiom.example/agreement_service_cyzsdmx.html", web.getStringExtra("Url"));
+        assertWebPage("隐私政策", "http://static.idiom.example/agreement_service_cyzsdmx.html");
 
         // Clearing version lets the wait below detect the reply. The screen is closed before the
         // reply, and the sleep plus idle let any posted dialog callback run before the check.
@@ -256,6 +252,14 @@
         return ReflectionHelpers.getField(music, "mediaPlayer");
     }
 
+    /** Pops the next started activity and checks that it is the web screen showing the page. */
+    private static void assertWebPage(String title, String url) {
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("Title"));
+        assertEquals(url, web.getStringExtra("Url"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
